Keyboard navigation in the main and options menus only moves the hover one button at a time with the arrow keys. Pressing Home or End should jump the hover straight to the first or last button of the menu currently shown, which makes long menus quicker to navigate.

Today keyPressed reads the key code into the local variable key but never uses it. All navigation goes through myKeyConfig.getMenuAction(e). UP and LEFT move the hover one step back, DOWN and RIGHT move it one step forward, both wrapping around. SELECT and BACK act on the current menu. Home and End are probably not mapped to any menu action, so they fall through the switch and do nothing. To reach Quit from Singleplayer in the eight-button main menu, the user presses DOWN seven times or UP once after wrapping.

I check the raw key code for KeyEvent.VK_HOME and KeyEvent.VK_END directly, before the switch, and return early. This makes use of the key variable that is already computed. I do not extend the menu-action mapping in KeyConfig, because that class lives elsewhere and a new menu action would ripple into the player key configuration and its stored settings. Home and End are fixed navigation keys and do not need to be configurable. If a player has bound Home or End to a menu action, the jump now wins for those keys in this screen, which seems acceptable.

The jump needs to clear every hovered button, not just the first one found. Otherwise two buttons could be left highlighted. So I add a small synchronized helper, hoverOnly. It calls setHover(k == index) on each button of currentMenu. I guard against an empty menu before computing the last index, so length - 1 is never negative. The keyPressed Javadoc gets a sentence about the new keys.

Example: the main menu is shown and "Custom Game" (index 3) is hovered. Today Home and End leave it as is. With the change, Home hovers index 0 ("Singleplayer") and clears index 3. End hovers index 7 ("Quit"), and a following SELECT runs QUIT. In the six-button options menu, End lands on "Back". A test should pin down that exactly one button has hover after each jump, and that the arrow keys still wrap from the jumped position.

@@ -467,6 +467,16 @@
 
 
 
+
+    /**
+     * Moves the keyboard hover to a single button of the current menu, clearing it from the rest.
+     * @param index position of the button in the current menu
+     */
+    private synchronized void hoverOnly(int index) {
+        for (int k = 0; k < currentMenu.length; k++) {
+            currentMenu[k].setHover(k == index);
+        }
+    }
 
     /**
      * Allows us to change what buttons are being rendered; the menu shown
@@ -678,11 +688,19 @@
 
     /**
      * Arrow navigation wraps around the current menu; with nothing hovered, UP picks the last
-     * button and DOWN the first.
+     * button and DOWN the first. Home and End jump to the first and last button of the current
+     * menu.
      */
     public void keyPressed(KeyEvent e){
         int keyLocation = e.getKeyLocation();
         int key = e.getKeyCode();
+        //Home and End jump straight to the ends of the current menu
+        if(key == KeyEvent.VK_HOME || key == KeyEvent.VK_END){
+            if(currentMenu.length > 0){
+                hoverOnly(key == KeyEvent.VK_HOME ? 0 : currentMenu.length - 1);
+            }
+            return;
+        }
         KeyConfig myKeyConfig = ConfigManager.getCurrentPlayer().keyConfig;
         //Handles menu navigation
         switch (myKeyConfig.getMenuAction(e)){
